In a horizontal carousel, every child is laid out from the top padding down, whatever its height. When items differ in height, or the carousel is taller than its items, the short ones hug the top and all spare space collects below them. Let the owner of the strategy choose whether children sit at the top, the vertical centre or the bottom of the space between the paddings, using the platform's gravity values, both at construction and later on a live carousel. Top remains the default, and children too tall to fit keep today's placement.

The vertical position of a child is decided in one spot, layoutChild. It reads the top padding, uses that as the top coordinate, and computes the bottom as the padding plus the two vertical margins plus the decorated measured height. Nothing there looks at how tall the manager is, so a child that is shorter than the carousel always ends up against the top padding.

The information needed to do better is already within reach. getTopInset returns the top padding, and getAvailableHeight returns the height minus the bottom padding, which is the coordinate where the usable band ends. Despite its name, getAvailableHeight is not the height of the band, because the top padding is still included in it. The band height is therefore getAvailableHeight minus getTopInset, and the spare space is that figure minus the child's margin box. Getting this subtraction wrong would push bottom-aligned children down by the size of the top padding, so I want it in one small method with a comment.

Take a manager 400 high with a top padding of 20 and a bottom padding of 30, and a child whose decorated height is 200 with margins of 10 above and below. Today its margin box runs from 20 to 240 and everything from 240 to 370 stays empty. The band is 350, the box is 220, so 130 is spare. Centred, the box should run from 85 to 305; at the bottom it should run from 150 to 370, ending exactly where the bottom padding begins. With the default it still runs from 20 to 240.

For expressing the choice I prefer the platform's Gravity constants over a home-grown set of values. Anyone who has worked with Android layouts knows them, and they come with a mask that isolates the vertical axis. That matters because callers will naturally pass combined values such as Gravity.CENTER or Gravity.BOTTOM | Gravity.START. Only the vertical bits mean anything here: the horizontal coordinates arrive in layoutChild as arguments and are not this setting's business.

Normalising on the way in keeps the rest simple. After masking, centre and bottom are kept, and everything else becomes top, including no gravity at all and a vertical fill. Filling would require measuring the child differently, which is not something a placement method can do, so treating it as top is the honest fallback. Throwing for it would also be possible, but a gravity that has no effect is the milder outcome, and a comment can state the rule. The stored field then only ever holds one of three values, so comparing an old and a new setting is a plain integer comparison.

The existing one-argument constructor has to keep working and keep its result. It can delegate to a second constructor with Gravity.TOP, leaving the superclass call with 0 in a single place. With top gravity, layoutChild passes the same four coordinates as before: the top is the top padding, and the bottom is the same sum grouped slightly differently. Integer addition gives the same answer either way.

I also want the setting to be changeable after construction, since a screen may adjust it when its content changes. Storing a new value alone would not move anything that is already placed, so a real change has to ask the manager for a layout pass through requestLayout. If the normalised value is the one already held, for example when Gravity.CENTER follows Gravity.CENTER_VERTICAL, there is nothing to redo and no request should go out. A getter that returns the normalised value goes with it, so a caller can read back what is in force.

The main edge case is a child that does not fit. With the same paddings and height, a child of 380 plus margins of 20 gives a box of 400 against a band of 350, so the raw difference is minus 50. Used directly, bottom alignment would place the box at minus 30 and centring would place it at minus 5, both cutting into the top padding and hiding the start of the item. Limiting the spare space to zero or more keeps such a child at 20 to 420 under every gravity, which is exactly where it goes today.

The same limit covers a manager whose height is still zero or very small, which can probably happen while a wrap-content carousel is being measured. The spare space is then zero and the child goes to the top, so nothing is laid out at a negative coordinate. Whether a wrap-content carousel settles on the right height with the other gravities is something I would still check on a device.

An odd amount of spare space leaves one pixel that cannot be split. Integer division puts it below the child: 131 spare gives 65 above and 66 below. Since the value is never negative, there is no question of which way the division rounds. Margins count as part of the box, so a child with a large bottom margin is centred by its box and not by its visible bounds, which matches how the present bottom coordinate already includes both margins.

One alternative is to return an aligned value from getTopInset and leave layoutChild nearly alone. That does not work, because getTopInset receives no child and so cannot know the height to align, and other code probably relies on it being the plain padding. Another is to shift views after layout, beside offsetChild. That method only moves views horizontally, and a second vertical pass would have to be repeated after each layout. Computing the right top before layoutDecoratedWithMargins is called avoids both problems.

A test should pin the bounds handed to the manager for the three gravities with uneven paddings, because equal or zero paddings would hide a mistake in the band calculation. It should cover the oversized child, a combined gravity, a fill value falling back to top, and the one-argument constructor giving the 20 to 240 placement. For the setter, it should verify one layout request on a real change and none on a repeated value. The class comment also needs to describe the band as ending at the bottom padding and mention the choice of position.

@@ -1,13 +1,15 @@
 /*
  * Supplies the horizontal-axis geometry that a CarouselLayoutManager needs, reading width, height
  * and padding from the manager passed in. Start and end bounds swap on right-to-left layouts.
- * Children are placed in a band that starts at the top padding. The two clamp methods trim or
+ * Children are placed in the band between the top and bottom padding: at its top by default, or at
+ * its centre or bottom when the child gravity asks for it. The two clamp methods trim or
  * shift keyline rectangles against a boundary rectangle.
  */
 package ir.tapsell.plus;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,19 @@
 public final class CarouselStrategy extends CarouselOrientation {
   public final CarouselLayoutManager layoutManager;
 
+  // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+  private int childGravity;
+
   public CarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+    this(carouselLayoutManager, Gravity.TOP);
+  }
+
+  // Only the vertical part of the gravity counts; for example, Gravity.CENTER centres children
+  // vertically and has no effect on their horizontal placement.
+  public CarouselStrategy(CarouselLayoutManager carouselLayoutManager, int gravity) {
     super(0);
     this.layoutManager = carouselLayoutManager;
+    this.childGravity = toVerticalGravity(gravity);
   }
 
   @Override
@@ -30,6 +42,20 @@
   @Override
   public final int getTopInset() {
     return this.layoutManager.getPaddingTop();
+  }
+
+  public final int getChildGravity() {
+    return this.childGravity;
+  }
+
+  public final void setChildGravity(int gravity) {
+    int verticalGravity = toVerticalGravity(gravity);
+    // Children that are already placed only move in a new layout pass, so a real change asks for
+    // one.
+    if (verticalGravity != this.childGravity) {
+      this.childGravity = verticalGravity;
+      this.layoutManager.requestLayout();
+    }
   }
 
   @Override
@@ -82,13 +108,33 @@
     return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
   }
 
+  // getAvailableHeight still includes the top padding, so that is taken off as well. The result is
+  // never negative: a box taller than the band has no spare space.
+  private int getSpareHeight(int boxHeight) {
+    return Math.max(0, getAvailableHeight() - getTopInset() - boxHeight);
+  }
+
   @Override
   public final void layoutChild(int i, View view, int i2) {
-    int topInset = this.layoutManager.getPaddingTop();
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-    // The bottom is the top padding plus the decorated measured height plus the top and bottom
-    // margins, so the whole margin box sits below the padding.
-    this.layoutManager.layoutDecoratedWithMargins(view, i, topInset, i2, layoutParams.topMargin + this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + topInset);
+    // The margin box is the decorated measured height plus the top and bottom margins, and it is
+    // placed as a whole, so it never starts above the top padding.
+    int boxHeight = layoutParams.topMargin + this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin;
+    int boxTop = getAlignedTop(boxHeight);
+    this.layoutManager.layoutDecoratedWithMargins(view, i, boxTop, i2, boxTop + boxHeight);
+  }
+
+  private int getAlignedTop(int boxHeight) {
+    int topInset = getTopInset();
+    switch (this.childGravity) {
+      case Gravity.CENTER_VERTICAL:
+        // An odd spare pixel goes below the child; for example, 131 splits into 65 and 66.
+        return topInset + getSpareHeight(boxHeight) / 2;
+      case Gravity.BOTTOM:
+        return topInset + getSpareHeight(boxHeight);
+      default:
+        return topInset;
+    }
   }
 
   @Override
@@ -114,4 +160,14 @@
     // view right by 42.
     view.offsetLeftAndRight((int) (f2 - (f + rect.left)));
   }
+
+  // Drops the horizontal bits. Anything other than centre or bottom, including no gravity and
+  // Gravity.FILL_VERTICAL, counts as top, since children are placed here and not resized.
+  private static int toVerticalGravity(int gravity) {
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM) {
+      return verticalGravity;
+    }
+    return Gravity.TOP;
+  }
 }
